The middle end card in reward videos can be "hidden" even though it never appeared. When play completes before the card's web content is ready, the hide animation still runs, the ad is recorded as shown, and the end card presenter is told the card was hidden. Bad timing config causes the same problem. A missing show time with a positive duration hides a card that was never shown. A zero duration makes the card vanish in the same progress tick it appears. Hiding, impression recording and the hidden callback should only happen for a card that is actually on screen.

The presenter tracks the card with `endPageStatus`: 1 means not shown, 2 means showing, 3 means hidden. Two paths drive it. One is `handleProgress`, called on every playback progress tick. The other is `onPlayComplete`. Only `showEndCard` moves the status to 2, and only when `endCardPresenter` reports a ready web card. `hideEndCard`, though, checks nothing. It builds and starts the hide animator and records the current template as shown through the local ad recorder. It then sets the status to 3 and calls `onMiddleEndCardHidden` on the end card presenter, whatever state the card was in.

The first weak spot is `onPlayComplete`. When the status is still 1, it calls `showEndCard(false)` and then `hideEndCard(false)` unconditionally, ignoring the boolean that `showEndCard` returns. If the web card is not ready, the show fails. The hide still animates the card with a `translationOffset` that is still 0. It logs an impression for an ad nobody saw and tells the end card presenter that a middle card finished, which probably triggers follow-up behaviour there.

The second weak spot is in `handleProgress`. It computes `hideTime = showTime + duration` even when `showTime` is not positive. The hide check then only asks for `hideTime > 0`, the status not being 3, and the position being past `hideTime`. Take a template whose show time is 0 and whose duration is 5000. Today `hideTime` becomes 5000. The show branch never fires because it needs `showTime > 0`, but at position 5001 the hide branch does, with the status still 1. The result is a phantom hide with the same impression and callback side effects as before.

A non-positive duration is the third case. With show time 3000 and duration 0, `hideTime` is 3000. At position 3100 the show branch runs and sets the status to 2. Within the same call the hide check sees 3100 > 3000 and hides the card at once. The user sees at most a few frames of a card that then gets counted as shown. A negative duration behaves the same way.

There is also an awkward ordering in `showEndCard`. It calls `setCardHeight` before it checks whether the web card is ready. When the view's layout params are not `FrameLayout.LayoutParams`, that replaces them on the view even though the method then returns false. A failed show should leave the view alone.

I want one rule: only a card that is showing can be hidden. I will put that rule in `hideEndCard` itself. It will return immediately unless `endPageStatus` is 2. Then no caller, present or future, can run the animation, record the impression or fire the callback for a card that is not on screen. I could instead patch each call site. The hide method owns all three side effects, though, so guarding it there is the most robust choice. The call sites still get small changes so they read correctly.

In the same spirit, `showEndCard` will refuse to run unless the status is 1. It will also move the readiness check ahead of the layout change, so a failed attempt leaves the layout untouched. In `handleProgress` the show branch already needs `!endCardShown`. But `onPlayComplete` can take the card from 1 to 3 without ever setting `endCardShown`. If progress ticks arrive after that, for example on replay, the show branch would otherwise pop the card up again. With the new guard, `showEndCard` returns false there. `handleProgress` then sets `endCardDismissed`, so later ticks stop early, which matches the field's existing comment.

For the timing config, `hideTime` becomes -1 whenever the show time or the duration is not positive. The hide check in `handleProgress` then never fires on progress. It also changes from "status is not 3" to "status is 2", matching the new guard. I considered clamping the duration to some minimum. I decided against it, because no minimum appears in these lines and inventing one would be a new setting. A card with no valid duration now stays up until playback ends. `onPlayComplete` already handles that case: with the status at 2 it calls `hideEndCard(true)`. The zero-duration example above therefore gives a card shown at 3100 that remains until completion, not one hidden in the same tick. In the show-time-0 example, `hideTime` is -1 and nothing happens at 5001.

`onPlayComplete` will act on the result of `showEndCard(false)`. If the show succeeds, it hides the card right away as before. If it fails, it sets `endCardDismissed` so progress handling stops, and leaves the status at 1. When the presenter is not ready at completion, there is now no animation, no recorded impression and no `onMiddleEndCardHidden` call. That is the one change a caller of the end card presenter would notice: the hidden callback only arrives after a real show. The branch for status 2 and the early return for status 3 stay as they are.

Some edge cases need checking. `hideEndCard` returns void, and no call site depends on a result, so an early return is safe. The duration helper's result is added to a long today, so it fits in a local long. Recomputing `showTime` on every tick while it stays non-positive is existing behaviour, and I leave it alone. `translationOffset` is only set on a successful show, so the hide animation now always runs with a meaningful offset. I am leaving `onUnbind`'s animator cleanup and the reload behaviour of `onLoaded` unchanged, because they are separate concerns.

A test should pin these cases down. Play completion with the web card not ready should record no impression and make no hidden callback, and the status should stay 1. With show time 0 and a positive duration, progress past the would-be hide time should change nothing. With a zero duration, the card should show at the show time and stay until play completion, and then hide exactly once. Progress ticks after a completion-time show and hide should not show the card again. The normal path should keep today's sequence: show, then hide at the configured time, with exactly one impression recorded.

@@ -106,15 +106,21 @@
     };
 
     private boolean showEndCard(boolean withAnim) {
-        int endHeight = calcBottomHeight(getShowOffset());
-        setCardHeight(endHeight);
+        // 只有未展示过的卡片才允许展示，避免隐藏后再次弹出
+        if (endPageStatus != 1) {
+            return false;
+        }
 
         boolean isPresent = endCardPresenter != null && endCardPresenter.isWebCardReady();
         String tag = StringDecoder.decode(new byte[]{}, 114);
         LogHelper.appendAndLog(new StringBuilder(StringDecoder.decode(new byte[]{}, 158)), isPresent, tag);
         if (!isPresent) {
+            // 卡片未就绪时不改动布局
             return false;
         }
+
+        int endHeight = calcBottomHeight(getShowOffset());
+        setCardHeight(endHeight);
 
         int startHeight = getHeightOffset(getShowOffset());
         translationOffset = -endHeight;// 记录偏移量，用于后续隐藏卡片的位移
@@ -127,6 +133,10 @@
     }
 
     private void hideEndCard(boolean withAnim) {
+        // 只有展示中的卡片才需要隐藏；未展示或已隐藏时不做动画、不记录曝光、不回调
+        if (endPageStatus != 2) {
+            return;
+        }
         hideAnimator = createEndCardAnimator(
                 false,
                 getShowOffset() - getHideOffset() + translationOffset,
@@ -270,7 +280,9 @@
         // 先判断是否要展示卡片
         if (showTime <= 0) {
             showTime = AdStyleInfoHelper.getMiddleEndCardShowTime(currentTemplate);
-            hideTime = showTime + AdStyleInfoHelper.getMiddleEndCardDuration(currentTemplate);
+            long cardDuration = AdStyleInfoHelper.getMiddleEndCardDuration(currentTemplate);
+            // 展示时间或展示时长配置无效时，不按进度隐藏，由播放完成时统一收起
+            hideTime = (showTime > 0 && cardDuration > 0) ? showTime + cardDuration : -1;
         }
         if (showTime > 0 && !endCardShown && currentPosition > showTime) {
             endCardDismissed = !showEndCard(true);
@@ -282,9 +294,9 @@
             endCardShown = true;
         }
 
-        // 再判断是否要隐藏卡片
-        boolean hasHddne = (endPageStatus == 3);
-        if (hideTime > 0 && !hasHddne && currentPosition > hideTime) {
+        // 再判断是否要隐藏卡片：只隐藏展示中的卡片
+        boolean isShowing = (endPageStatus == 2);
+        if (hideTime > 0 && isShowing && currentPosition > hideTime) {
             hideEndCard(true);
         }
     }
@@ -338,8 +350,12 @@
                 return;
             }
             if (endPageStatus == 1) {
-                showEndCard(false);
-                hideEndCard(false);
+                // 播放结束时卡片仍未展示：只有展示成功才需要随即隐藏
+                if (showEndCard(false)) {
+                    hideEndCard(false);
+                } else {
+                    endCardDismissed = true;
+                }
             } else if (endPageStatus == 2) {
                 hideEndCard(true);
             }
